Every event in the event list carries its own "floormap" array. Each entry goes through Gson's reflective binding. Because FloorMap is a non-static inner class, it has no no-argument constructor, so Gson most likely falls back to its Unsafe-based allocator for every element. Each instance also reserves a reference to an outer EventInfo that is never set. Reading a catalog should bind floor maps as cheaply as a plain two-field object allows. The values read and written must stay exactly as they are today, including nulls, unknown keys and numbers sent where text is expected.

FloorMap is declared as a public, non-static inner class of EventInfo with two private String fields bound to "image" and "description". Gson meets it as the element type of the floorMaps list. For each element it probably asks its constructor lookup for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing EventInfo, so the lookup comes back empty. Gson then allocates the object through its Unsafe allocator, which skips constructors entirely. After that it writes the two fields through reflective field access.

This runs once per floor map, per event, on every catalog read. The mapper walks getEvents() and then getFloorMaps() for each event, so this path runs whenever the catalog is loaded and mapped. The outer-instance reference that every inner FloorMap carries is never filled in, because Gson cannot supply an EventInfo there. It stays null, and it costs a field in every object while buying nothing.

The first step is obvious. Nothing in FloorMap touches EventInfo's state, so the class can become a static nested class. That gives it a real default constructor and drops the dead outer reference. The type's name stays EventInfo.FloorMap, so the mapper's loop variable still compiles unchanged. The only code that could break is code creating floor maps with an outer-instance expression. That would be odd for a response model and is probably not present, but it is worth a search before landing.

Making the class static alone would remove the Unsafe allocation. Gson would still bind the two fields by reflection, though, and for an object with exactly two string keys that is most of the remaining work. A small TypeAdapter attached with @JsonAdapter lets Gson stream the object directly. It peeks the token, creates the instance with new, and switches on the key name. Gson resolves the adapter once for the type. The collection adapter for List<FloorMap> then asks for the element adapter and receives ours, so the whole floormap array goes through it with no further lookups.

I considered a hand-written adapter for EventInfo as a whole, since that is the bigger object. EventInfo extends ApiResponse, and whatever keys that base class maps would have to be reproduced by hand. That couples this file to another class's field list, and a missed key would silently stop binding. Floor maps are self-contained, so the streaming approach is safe exactly there and nowhere else. I also rejected registering the adapter on a GsonBuilder. The builder lives somewhere else in the program, and the annotation keeps the binding next to the type it describes.

The adapter has to match what reflection does today, case by case. When a key is missing, the field stays null, because new FloorMap() leaves both fields null just as the Unsafe allocation did. When a key is present with JSON null, reflection assigns null, and the reader consumes the null and assigns null. Unknown keys are ignored by reflection, and the reader calls skipValue for any name that is neither "image" nor "description". If a key repeats, the last value wins in both cases. Gson's string binding turns a JSON number into its text through nextString, and a boolean into "true" or "false". nextString already handles numbers, so the small readString helper only needs special cases for NULL and BOOLEAN. An object or array where a string is expected fails in both versions.

Writing matters too, because whatever serializes an EventInfo will now use the adapter for floor maps. Today reflection skips the synthetic outer-instance field and writes "image" and "description". The adapter writes the same two names in the same order through JsonWriter.value(String). For a null value, that call goes to nullValue(). When the writer does not serialize nulls, it drops the pending name together with the null, which is what the reflective path produces. A null FloorMap element is written as JSON null, and a JSON null element is read back as null. Gson's annotation factory probably wraps the adapter as null-safe anyway, but the explicit checks keep the adapter correct if it is ever used directly.

Take the element {"image":"a.png","description":"Hall B","zone":3}. Today it yields a FloorMap with image "a.png", description "Hall B" and an unset outer reference, with "zone" ignored. After the change, it yields a FloorMap created by its constructor with image "a.png" and description "Hall B", and "zone" is skipped by skipValue. Now take {"image":null,"description":12}. Both versions give image null and description "12". Writing a FloorMap whose image is "a.png" and whose description is null gives {"image":"a.png"} under default settings in both versions.

The adapter sits as a package-private static nested class of EventInfo at the end of the file, rather than inside FloorMap. That keeps FloorMap's own body as short as it was. As a nested class of the same top-level type, it can still read and assign FloorMap's private fields. The @SerializedName annotations on those fields stay in place. The annotation adapter takes precedence, so they no longer drive binding. They still document the server's key spelling, and they keep the keys visible to anyone who later removes the adapter. The key strings in the adapter must match them exactly.

Some comments have to follow the code. The header comment says fields are written only by Gson or by code in this package, which still holds, because the adapter is in this file. It gains a sentence saying that floor maps are streamed rather than reflected. The floormap field gets a short note pointing to the adapter, and FloorMap itself gets a comment explaining why it is static and annotated. That way nobody turns it back into an inner class or strips the annotation as noise.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. @JsonAdapter needs Gson 2.3 or later, which the build very probably already has.

A test should parse an event whose floormap array holds a full entry, an entry with an unknown key, an entry with a null image, an entry with a numeric and a boolean description, and a bare null element. It should assert the resulting fields and the list length. It should also serialize a FloorMap with one null field and check that the output matches the reflective form. A further assertion that getFloorMaps() returns instances of a static class guards against the inner-class form coming back.

@@ -3,14 +3,22 @@
  * name, dates, place, media, network name and password, floor maps and the banner lists used for
  * sharing posts, the event and the agenda. Being an ApiResponse subclass, it also binds whatever
  * keys that base class maps. Fields are package-private and have no setters, so only Gson or code
- * in this package writes them; everything else reads them through getters.
+ * in this package writes them; everything else reads them through getters. Floor map entries are
+ * read by a streaming adapter rather than by reflection, since every event in a list carries its
+ * own array of them.
  */
 package com.telsanix.imagine.data.network.model.response.event;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telsanix.imagine.data.network.model.response.ApiResponse;
 import com.telsanix.imagine.presentation.menu.BannerItem;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EventInfo extends ApiResponse {
@@ -70,6 +78,9 @@
     String ssid;
     @SerializedName("wifipassword")
     String wifiPassword;
+    /**
+     * Elements are bound by FloorMapAdapter instead of reflection; see FloorMap.
+     */
     @SerializedName("floormap")
     List<FloorMap> floorMaps;
     @SerializedName("tagName")
@@ -124,7 +135,13 @@
         return postShareContent;
     }
 
-    public class FloorMap {
+    /**
+     * Static so that it has a plain constructor and no unused reference to an enclosing event, and
+     * bound through FloorMapAdapter, which streams the two keys directly. The key strings there
+     * must match the SerializedName values below.
+     */
+    @JsonAdapter(FloorMapAdapter.class)
+    public static class FloorMap {
 
         @SerializedName("image")
         private String image;
@@ -221,4 +238,59 @@
     public List<String> getPermissions() {
         return permissions;
     }
+
+    /**
+     * Streams a floor map entry without reflection. Unknown keys are skipped, a null or missing
+     * key leaves the field null, and numbers or booleans are kept as their text, as Gson's own
+     * string binding does. Null fields are written as null, so they are dropped unless the writer
+     * serializes nulls.
+     */
+    static final class FloorMapAdapter extends TypeAdapter<FloorMap> {
+
+        @Override
+        public void write(JsonWriter out, FloorMap value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("image").value(value.image);
+            out.name("description").value(value.description);
+            out.endObject();
+        }
+
+        @Override
+        public FloorMap read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FloorMap floorMap = new FloorMap();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("image".equals(name)) {
+                    floorMap.image = readString(in);
+                } else if ("description".equals(name)) {
+                    floorMap.description = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return floorMap;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
